The per-contact call time on the dashboard always covers exactly the last seven days, so no screen can show a longer or shorter period. Let the code that sets up this data choose the number of days. Existing uses must keep seven, and a period that is not positive should be rejected.

In case 3 the cutoff is the current clock time with `minusDays(7L)` applied, and it is bound as the second argument of the `contact_usage` query. The SQL already takes the cutoff as a parameter, so the statement itself works for any period. The only fixed part is the literal 7, because the constructor takes just `caseId` and `viewModel` and leaves a caller no way to say anything about the period.

I add a third constructor parameter, `contactUsageDays`, with a default of 7. `DashboardViewModel` constructs this class with two arguments, for example `DashboardDataLambda(3, this)`, so those calls still compile and still get seven days. I considered a new case number for each period, but that would repeat the whole query for the sake of one number. Reading the period from `viewModel` would need a member there that probably does not exist. An `Int` is enough for a count of days, and it is converted with `toLong()` for `minusDays`. I also rename `weekAgo` to `cutoff`, since the old name would be wrong for any other period.

Suppose the clock reads 15 June 2024, 10:00 UTC. Today the cutoff is always 8 June, 10:00 UTC, so a row dated 1 June is left out of its contact's sum. With `contactUsageDays` at 30 the cutoff becomes 16 May, 10:00 UTC, and that row counts. With the default, the cutoff stays at 8 June, 10:00 UTC.

A value of 0 would put the cutoff at the current moment, and a negative one would put it in the future, so the result would normally be empty with no hint why. I therefore reject both with `require` in the constructor, where the mistake is made, and not later during collection. The check applies to every `caseId`, although only case 3 uses the value. The cutoff is still computed once, before the flow is created, so Room's reruns keep using the same one. A test should fix the clock and pin down the default cutoff, a 30-day cutoff, a row dated exactly at the cutoff, which `date >= ?` includes, and the `IllegalArgumentException` for 0 and -1.

@@ -20,8 +20,17 @@
 
 class DashboardDataLambda(
     private val caseId: Int,
-    private val viewModel: DashboardViewModel
+    private val viewModel: DashboardViewModel,
+    // How many days back case 3 sums call time per contact. The other cases ignore it.
+    private val contactUsageDays: Int = 7
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        // Zero or fewer days would put the cutoff at or after the current time.
+        require(contactUsageDays > 0) {
+            "contactUsageDays must be positive, was $contactUsageDays"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseId) {
             0 -> {
@@ -54,17 +63,18 @@
             3 -> {
                 // The getSelectedDay value is bound below as kid_id.
                 val kidId = viewModel.getSelectedDay()
-                // The cutoff is the current clock time minus seven days, in epoch milliseconds,
-                // and rows dated at or after it are summed.
-                val weekAgo = DateProvider.clock.now().minusDays(7L).toInstant().toEpochMilli()
+                // The cutoff is the current clock time minus contactUsageDays days, in epoch
+                // milliseconds, and rows dated at or after it are summed.
+                val cutoff = DateProvider.clock.now().minusDays(contactUsageDays.toLong())
+                    .toInstant().toEpochMilli()
                 val dao = TypeContext(viewModel.sources.db)
-                // Call time per contact over the last 7 days, most used first
+                // Call time per contact over the last contactUsageDays days, most used first
                 val query = RoomSQLiteQuery.acquire(
                     "SELECT contact_id, SUM(call_time) AS call_time FROM contact_usage WHERE kid_id = ? AND date >= ? GROUP BY contact_id ORDER BY SUM(call_time) DESC",
                     2
                 )
                 query.bindLong(1, kidId.toLong())
-                query.bindLong(2, weekAgo)
+                query.bindLong(2, cutoff)
                 // Room reruns the query and emits again whenever the contact_usage table changes;
                 // false means the query is not wrapped in a transaction.
                 CoroutinesRoom.createFlow(
